The preview strip in TaskFrameInfoView shows at most five thumbnails and silently drops the rest. A task with eight previews looks exactly like a task with five, so a user can believe that the other three were lost or never attached. When there are more previews than the strip shows, the user should see how many are left out, as a small count such as "+3" on the fifth thumbnail. Tasks with five previews or fewer should look as they do today, and the strip should still hold no more than five thumbnails.

submitPreviewItems receives the full list of previews, but the only thing it takes from the full list is whether it is empty, which decides the visibility of rvPreview. After that it hands previewItems.take(MAX_PREVIEW_ITEMS) to the adapter, and MAX_PREVIEW_ITEMS is 5. The size of the original list is lost at that point, so nothing downstream can tell a complete strip from a truncated one.

With a list of 8 items, the present lines make the strip visible and submit items one to five. With a list of 5 items they do exactly the same. The two screens are identical, although three previews are absent in the first case. The cut itself is deliberate and I want to keep it, because the strip sits beside the prompt and is meant to be compact. What is missing is a sign that the cut happened.

The natural place to compute the number is submitPreviewItems, since it is where the full list and the shown list exist together. I name the shortened list shownItems and take previewItems.size minus shownItems.size as the hidden count. For 8 items that gives 3, for 5 items it gives 0, and for an empty list it gives 0 as well, so no separate branch is needed. Both setData overloads fill the strip, probably through this one function, so both should get the count without any change to their signatures.

For the display I considered submitting a sixth item that stands for the remainder. That would mean a TaskPreviewItem that is not a preview, and TaskPreviewAdapter would have to recognise it and keep it away from the tap handling that opens the preview screens. It would also widen the strip. Another way is a separate text view next to rvPreview, but that takes width from the prompt and probably needs a layout change. Raising the limit only moves the problem to longer lists.

An ItemDecoration on rvPreview avoids all of that. It draws over the children after they are drawn, takes no part in touch handling and leaves the adapter's data alone. A tap on the fifth thumbnail therefore still reaches that thumbnail, and the badge itself does nothing. I also override no item offsets, so the thumbnails keep their size and spacing whether or not a badge is present.

The decoration looks up the view holder at adapter position MAX_PREVIEW_ITEMS - 1, which is position 4, the fifth thumbnail. A hidden count above zero implies that five items are submitted, so this is always the last one in the strip. If that thumbnail is scrolled out of view or not yet laid out, the lookup returns null and nothing is drawn. Tying the badge to the item rather than to the edge of the RecyclerView means it scrolls together with the thumbnail it belongs to.

Redrawing needs some care. If a view is bound first with 8 previews and then with 9 whose first five are the same, the adapter may find nothing to update, and the label would stay at "+3". I therefore call invalidate on rvPreview after submitting the list, which makes the decoration run again and draw "+4". A plain invalidate is enough because the badge affects no measurements, so there is no reason to force a new layout.

The opposite order matters too. When a strip that showed "+3" is bound to a list of 2, hiddenCount becomes 0 and onDrawOver returns at its first check. If the adapter applies lists asynchronously, which I would have to check in TaskPreviewAdapter, the old thumbnails could remain for a moment without a badge, and that is harmless. Going from 2 items to 8, the badge simply waits until a fifth item is laid out.

For the look I choose a small pill in the bottom end corner rather than a scrim over the whole thumbnail. A scrim would hide the picture and would show square corners if the thumbnail is rounded. The pill has white text on translucent black, so it stays readable on bright and dark images. Its text size is in sp and its padding and margin are in dp. Its width is never less than its height, so a short label does not produce a narrow shape. In a right-to-left layout the end corner is the left one, so the position follows the layout direction of the RecyclerView.

The paints, the font metrics and the rectangle are created once with the decoration, because onDrawOver runs on every frame while the strip scrolls. The decoration is added in the init block, next to the adapter, so each view has exactly one, and later binds only update hiddenCount. Adding it on every bind would stack several badges on top of each other. The class stays private inside TaskFrameInfoView, since it relies on that view's own limit.

The view is used in the publish work screen and in the task result info menu, and both will show the badge when a list is long enough. That is the intended result, and I see no reason for a switch between them. Two points remain to be checked on a device: whether the thumbnail layout already places something in that bottom corner, and how a large font scale looks. The count is drawn and not a view, so a screen reader does not announce it. A spoken version would need a translated string and can be handled separately.

A test should bind lists of 0, 5, 6 and 8 items and expect no badge, no badge, "+1" and "+3", with the adapter holding 0, 5, 5 and 5 items. It should also rebind one view from 8 items to 5 and check that the badge disappears, and from 8 to 9 with the same first five and check that the label becomes "+4". A tap on the fifth thumbnail, including on the badge, should still open that item's preview after a bind with a task entity.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's prompt text beside a horizontal strip of at most five preview thumbnails. The
+ * Shows a task's prompt text beside a horizontal strip of at most five preview thumbnails. When
+ * there are more previews, a badge on the fifth thumbnail tells how many are left out. The
  * overload of setData that takes a task entity fills the strip and routes taps to the video or
  * image preview screen, using the task's share id and its last video's download URL. The overload
  * that takes raw params fills the strip with no tap handling. setPrompt either takes the text
@@ -10,8 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,7 @@
      */
     private val binding = ViewTaskFrameInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private val previewAdapter = TaskPreviewAdapter()
+    private val overflowBadge = OverflowBadgeDecoration(context)
     /**
      * Held weakly so this view does not keep a finished activity alive; the tap handler checks it
      * at tap time and ignores the tap if the activity is gone.
@@ -62,6 +70,7 @@
         binding.rvPreview.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.adapter = previewAdapter
+            it.addItemDecoration(overflowBadge)
             // Turning off item animations keeps the strip from animating each time a new list is
             // submitted.
             it.itemAnimator = null
@@ -196,9 +205,59 @@
 
     private fun submitPreviewItems(previewItems: List<TaskPreviewItem>) {
         // Visibility depends on the full list, but only the first five items are shown; a list of
-        // 8 shows 5, and an empty list hides the strip.
+        // 8 shows 5 with a "+3" badge on the last one, and an empty list hides the strip.
+        val shownItems = previewItems.take(MAX_PREVIEW_ITEMS)
         binding.rvPreview.isVisible = previewItems.isNotEmpty()
-        previewAdapter.submitList(previewItems.take(MAX_PREVIEW_ITEMS))
+        overflowBadge.hiddenCount = previewItems.size - shownItems.size
+        previewAdapter.submitList(shownItems)
+        // The count can change while the shown items stay the same, so the badge is redrawn
+        // even when the adapter has nothing to update.
+        binding.rvPreview.invalidate()
+    }
+
+    /**
+     * Draws "+N" in the bottom end corner of the last allowed thumbnail when N previews are left
+     * out. It only draws, so the size of the thumbnails and the taps on them are not affected.
+     */
+    private class OverflowBadgeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val displayMetrics = context.resources.displayMetrics
+        private val margin = toPx(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 5f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 10f)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Null while the last thumbnail is scrolled away or not laid out yet.
+            val lastItem = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_ITEMS - 1)?.itemView
+                ?: return
+            val label = "+$hiddenCount"
+            val height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            val width = maxOf(textPaint.measureText(label) + 2 * horizontalPadding, height)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) lastItem.left + margin else lastItem.right - margin - width
+            val bottom = lastItem.bottom - margin
+            badgeBounds.set(left, bottom - height, left + width, bottom)
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, backgroundPaint)
+            // Shifts the baseline so that the text is centred vertically in the badge.
+            val baseline = badgeBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
     }
 
     private companion object {
